A training session always opens at its first track, so someone who broke off midway has to skip forward by hand. Let the launching intent carry a "startTime" extra in seconds, opening the session at the track playing at that moment, or the last track if it lies beyond the end. Without it, nothing changes.

The settings read from the intent include whether the intro and outro are wanted, but nothing about where in the session to begin. Once the tracks are built, setTrack computes totalTime and returns whether the list has any entry; before appending anything it sets trackNo to 0, so a fresh session starts at index 0. Anyone returning to a long session has to step through it again, and with the intro alone at 414 seconds that is a real nuisance.

I take the position as elapsed seconds, not as a track index. The index depends on whether the intro is enabled and on how many tracks the plan yields, which a launching screen would have to work out for itself. Elapsed time is something the audio screen already handles: it fills countMainTime from getCurrentTotalTime and compares it with getTotalTime. The unit also fits the durations here, since plan values are multiplied by 60. Placement has to wait until every section is appended, so it belongs right after the total is computed. I can build it from nextTrack, preTrack and getCurrentTotalTime: step forward until a track begins after the requested second, then step back once.

Take an intro of 414 followed by two tracks of 180, with startTime 500. At present the extra is ignored and the session opens on the intro. With the change, the second track begins at 414 and is accepted, the third begins at 594, which is past 500, so the cursor returns to the second. With startTime 594 the third track is chosen, because a track that begins exactly at the requested second counts as reached.

A missing, zero or negative value must leave the cursor alone; the explicit check for a positive value matters because a track of zero length would otherwise be skipped even at 0. A value beyond the end runs out of tracks and stays on the last one, and an empty list should simply give nextTrack nothing to move to. The chosen track plays from its own beginning, not from the exact second, because the cursor only knows whole tracks. Tests should pin down 413, 414, 500 and an oversized value, along with the absent extra. The screens that launch a session still have to send the extra before users see any difference.

@@ -59,6 +59,10 @@
     static int outroTime = 828;  //아웃트로 재생시간
     boolean enableIntro = false;
     boolean enableOutro = false;
+    /**
+     * Elapsed session seconds to open at; 0 or less opens at the first track.
+     */
+    int startTime = 0;
 
     /**
      * Does nothing; init must be called before any track method.
@@ -122,6 +126,7 @@
         }
         enableIntro = intent.getBooleanExtra("intro", false);
         enableOutro = intent.getBooleanExtra("outro", false);
+        startTime = intent.getIntExtra("startTime", 0);
 
         // Per-track durations are the plan values multiplied by 60; e.g. hTime 3 gives 180 for
         // each hanggong track.
@@ -156,8 +161,22 @@
         // Computed after all appends, so isEnable and getTotalTime see the full sum.
         totalTime = calculateTotalTime();
 
+        moveToStartTime();
+
         // False when every section was empty.
         return tracks.size() != 0;
+    }
+
+    /**
+     * Moves the cursor to the track playing at startTime; a time past the end gives the last track.
+     */
+    private void moveToStartTime() {
+        while (startTime > 0 && nextTrack()) {
+            if (getCurrentTotalTime() > startTime) {
+                preTrack();
+                break;
+            }
+        }
     }
 
     /**
